The address tests mostly follow one way through each flow: open a screen, choose something, confirm. No test presses back out of the address form, the locker list or the self pick-up pickers, or dismisses the delete question. The edit test stops once the form opens, and the hot locker test stops at the list's own result. A regression that loses a chosen locker, or changes an address nobody saved, would pass unnoticed. Cover these remaining ways out, including a saved edit and a refused one. Keep every existing check.

The tests chain screens with two steps: a started screen is built from its intent, and its result is handed back to the screen that asked for it. The handing back is done by back, which asserts done.isFinishing and passes the finished screen's resultCode and resultIntent to receiveResult. That already supports a cancelled result, because a screen that finishes without setting anything reports RESULT_CANCELED with a null intent. What is missing is a test that produces one.

The gap shows in several places. addOpensTheAddressFormInAddMode ends with assertFalse(form.isFinishing), so the form is opened and then forgotten. The test for a chosen locker reopens the locker list, checks the extra and discards the reopened screen with an underscore. The edit test does the same with its form after reading the intent. In each case the user's next step, leaving or saving, is where data could be lost.

I want one helper for leaving, called leave, built on top of back rather than beside it. It calls onBackPressed on the screen, asserts that the result code is Activity.RESULT_CANCELED, delegates to back, and then asserts that the receiving screen is not finishing. Calling finish() directly would be simpler, but it would bypass whatever the screen does on the back key, and that handling is part of what I want to exercise. Reusing back also keeps the isFinishing assertion, so a screen that swallows the key fails clearly.

The last assertion in leave matters because the pickers are stacked. When the locker list is confirmed, its result lets the region picker finish as well. If the picker treated a cancelled result the same way, the user would be thrown back to the form without having chosen anything. Asserting that the receiver stays open catches that for every caller of the helper.

The hot locker test is the clearest example of a flow that stops early. At present, tapping row 1 twice and confirming yields a result whose sn values are LK302 and LK303, and the test ends there. The form behind it never receives them, so a form that kept only the first locker would still pass. With the new lines, the same result goes through the region picker to the form, and selectedLockerPickUpAddress must map to LK302 then LK303, in that order.

For leaving the locker list I select row 0 first and wait for the button to be enabled, and only then go back. Leaving an untouched list would be a weaker case, because nothing has been selected that could leak. After the cancelled result the cookie must hold no locker. I use isNullOrEmpty there, since the test should not care whether no choice is stored as null or as an empty list.

The same test then continues: the district is tapped again, the list reopens with request code 10004, and confirming row 0 stores LK301. This pins down that the picker stays usable after a cancelled result, and not merely open. The reopened list from the form gets a shorter check: leaving it must keep LK301 as the single stored locker and keep it on the form.

On the self pick-up side, the selfPickUp helper currently does everything from sign-in to a chosen point, so a test cannot stop at the region picker. I split it into selfPickUpForm, which ends once the first point and its estimate are loaded, and pickUpRegions, which opens the picker with code 10009. selfPickUp keeps its name, its parameter and its order of steps, so its existing callers get the same form. The comment in signIn that names selfPickUp as the user of the before hook has to name selfPickUpForm instead.

With that split, leaving the region picker can be checked against a known state. The form shows Central Pick-up Point and an estimate of 3 days before the picker opens, and it must show the same afterwards, with the same sn in the cookie. I compare the sn with the value read beforehand instead of writing down a literal, because only the absence of change matters here. A second test leaves the point list, checks that the cookie is unchanged, and opens the list again from the picker.

For the address book, the existing delete test covers the confirmed branch, where a deleteCurrentUserAddress request containing 7002 is sent. The other branch is an abandoned question. I cancel the dialog through cancel(), which is what the back key does on an Android dialog, instead of pressing a negative button, since I would only be guessing that one exists. After a short wait there must be no UserAddress.deleteCurrentUserAddress call, and both Room 3, 5/F and Flat A, 12/F must still be listed. Asking again must bring up the question again.

A saved edit needs more care, because I do not know the name of the backend call behind it. The check therefore looks for one request that contains both 7002 and the new line Room 8, 6/F, and it also requires that UserAddress.addCurrentUserAddress was never called. Without that second condition, a form that saved the edit as a new address could go unnoticed. Once the result is back, the book must show Room 8, 6/F and no row may still show Room 3, 5/F. The backend used by the tests probably stores updates as it does additions, but that still has to be checked.

The refused edit empties the address line and submits. The form must stay open with the address_setting_field_required error on phoneInput. To show that nothing is sent, I count the calls containing UserAddress. before the submit and compare the count after a wait, which again avoids naming the update call. An edit that is typed and then left covers the remaining exit: the book must keep Room 3, 5/F and never show Room 8, 6/F.

All three edit cases share an editForm helper, which waits until phoneInput holds Room 3, 5/F. The wait is useful in itself, since the present edit test only inspects the intent and never checks that the form is filled from it. It also stops a late fill from overwriting what the test types. I leave the present edit test as it is, because its assertions on the mode and the parcelled address are about the request, not the form.

The main uncertainty is the back key on the address form. If that form asks before discarding typed text, leave fails at the isFinishing assertion, and the test would then have to answer that question first. I would rather learn this from a failing assertion than hide it by calling finish(). The waits before negative checks use Boot.waitFor with a condition that never holds, so a late request has time to arrive before its absence is asserted.

@@ -78,7 +78,7 @@
 
     /** Boots and signs in through the login screen's own request. */
     private fun signIn(email: String = "cara@example.com", before: () -> Unit = {}): LoginActivity {
-        // The before hook runs after boot but before the login screen exists. selfPickUp uses it
+        // The before hook runs after boot but before the login screen exists. selfPickUpForm uses it
         // to put a cart in place under the session key that the login then loads.
         Boot.toMainScreen()
         before()
@@ -183,6 +183,25 @@
         assertTrue(Boot.backend().requests.any { it.contains("deleteCurrentUserAddress") && it.contains("7002") })
     }
 
+    @Test
+    fun dismissingTheDeleteQuestionKeepsTheAddress() {
+        val book = addressBook()
+        assertTrue(shows(book, "Room 3, 5/F"))
+        choose(book, "Room 3, 5/F", R.string.delete)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        // cancel is what the back key does to a dialog, so no button is pressed.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // Gives a request time to be sent before the check that none was.
+        Boot.waitFor(1) { false }
+        assertFalse(Boot.backend().calls.contains("UserAddress.deleteCurrentUserAddress"))
+        assertTrue("${texts(book.window.decorView)}", shows(book, "Room 3, 5/F") && shows(book, "Flat A, 12/F"))
+        // The row still works: its menu opens again and the question is asked again.
+        choose(book, "Room 3, 5/F", R.string.delete)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
     /** Taps the shown text [text] with a finger. */
     private fun tap(a: Activity, text: String) {
         // Waits for a shown TextView whose whole text equals [text], so hidden copies and longer
@@ -218,6 +237,16 @@
         // receiveResult calls [to]'s onActivityResult with the request code that matches
         // [request], plus the result code and data that [done] set.
         shadowOf(to).receiveResult(request, shadowOf(done).resultCode, shadowOf(done).resultIntent)
+    }
+
+    /** Leaves [done] with the back key and hands its cancelled result to [to], which had started it with [request]. */
+    private fun leave(done: Activity, to: Activity, request: Intent) {
+        done.onBackPressed()
+        // A screen that was left must not report a choice.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(done).resultCode)
+        back(done, to, request)
+        // The screen behind stays open, so the user can go on from there.
+        assertFalse(to.isFinishing)
     }
 
     /**
@@ -319,15 +348,19 @@
         // The locker's text on the form is the tap target. It reopens the list with the same
         // request code, 10004, that the region picker used.
         scrollAndTap(Finger.find(form.window.decorView, "Queen's Road Locker")!!)
-        val (edit, _) = next(form, 10004, LockerAddressListActivity::class.java)
+        val (edit, list) = next(form, 10004, LockerAddressListActivity::class.java)
         // The reopened list receives the current choice as EXTRA_SELECTED_ADDRESS_LIST, so it can
         // show LK301 as selected.
         assertEquals(listOf("LK301"), edit.getParcelableArrayListExtra<LockerPickUpAddress>("EXTRA_SELECTED_ADDRESS_LIST")!!.map { it.sn })
+        // Leaving the list without confirming keeps the locker chosen before.
+        leave(list, form, edit)
+        assertEquals("LK301", AppPreferences.currentCookie.selectedLockerPickUpAddress?.single()?.sn)
+        assertTrue(shows(form, "Queen's Road Locker"))
     }
 
     @Test
     fun aHotLockerNeedsAnAlternativeBeforeConfirming() {
-        val (_, _, list) = lockerList()
+        val (form, region, list) = lockerList()
         val button = (list.second.binding as RoundButtonListBinding).button
         // After one tap on row 1 the button is still disabled once the wait below has passed.
         tapRow(list.second, 1)
@@ -343,10 +376,37 @@
         // The result carries both lockers, LK302 then LK303, in that order under
         // EXTRA_SELECTED_LOCKER_ADDRESS_LIST.
         assertEquals(listOf("LK302", "LK303"), chosen.map { it.sn })
-    }
-
-    /** The self pick-up form as the cart's checkout opens it; [point] chosen through the region picker and that district's point list. */
-    private fun selfPickUp(point: Int): SelfPickUpActivity {
+        // Both lockers go through the region picker to the form, which stores them in that order.
+        back(list.second, region.second, list.first)
+        back(region.second, form, region.first)
+        assertEquals(listOf("LK302", "LK303"), AppPreferences.currentCookie.selectedLockerPickUpAddress?.map { it.sn })
+        assertTrue(shows(form, "Hong Kong Island - Central and Western"))
+    }
+
+    @Test
+    fun leavingTheLockerListStoresNothingAndTheRegionPickerGoesOn() {
+        val (form, region, list) = lockerList()
+        // A row that is selected but never confirmed does not count as a choice.
+        tapRow(list.second, 0)
+        val unused = (list.second.binding as RoundButtonListBinding).button
+        assertTrue(Boot.waitFor { unused.isButtonEnabled() })
+        leave(list.second, region.second, list.first)
+        assertTrue(AppPreferences.currentCookie.selectedLockerPickUpAddress.isNullOrEmpty())
+        // The picker still offers the district, and its list opens again for a real choice.
+        tap(region.second, "Central and Western")
+        val (toList, again) = next(region.second, 10004, LockerAddressListActivity::class.java)
+        assertTrue(texts(again.window.decorView).toString(), shows(again, "Queen's Road Locker"))
+        tapRow(again, 0)
+        val button = (again.binding as RoundButtonListBinding).button
+        assertTrue(Boot.waitFor { button.isButtonEnabled() })
+        confirm(button)
+        back(again, region.second, toList)
+        back(region.second, form, region.first)
+        assertEquals("LK301", AppPreferences.currentCookie.selectedLockerPickUpAddress?.single()?.sn)
+    }
+
+    /** The self pick-up form as the cart's checkout opens it, with the first point and its estimate loaded. */
+    private fun selfPickUpForm(): SelfPickUpActivity {
         // A cart put together before signing in: the login loads it for the checkout to go on with.
         val login = signIn { Boot.backend().putInCart(AppPreferences.getSessionKey()!!, 101, 1) }
         // Fails with IllegalStateException, listing the backend calls, if the login screen's cart
@@ -357,10 +417,20 @@
         val form = Robolectric.buildActivity(SelfPickUpActivity::class.java, Intent(app, SelfPickUpActivity::class.java)).setup().get()
         // The form first loads the list's first point with its estimate (which would replace a point chosen before it came); the user picks after that.
         assertTrue(texts(form.window.decorView).toString(), shows(form, "Central Pick-up Point") && shows(form, "Estimated delivery in 3 days"))
-        // A finger on the point's region field opens the region picker.
+        return form
+    }
+
+    /** The region picker that a finger on the point's region field opens, with the intent that asked for it. */
+    private fun pickUpRegions(form: SelfPickUpActivity): Pair<Intent, SelfPickUpRegionDistrictActivity> {
         assertTrue(Finger.tap((form.binding as SelfPickUpCheckoutBinding).pickUpAddressView.binding.addressInput))
+        return next(form, 10009, SelfPickUpRegionDistrictActivity::class.java)
+    }
+
+    /** The self pick-up form with [point] chosen through the region picker and that district's point list. */
+    private fun selfPickUp(point: Int): SelfPickUpActivity {
+        val form = selfPickUpForm()
         // The region picker uses request code 10009, and the district's point list uses 10010.
-        val (toRegion, region) = next(form, 10009, SelfPickUpRegionDistrictActivity::class.java)
+        val (toRegion, region) = pickUpRegions(form)
         tap(region, "Hong Kong Island")
         tap(region, "Central and Western")
         val (toList, list) = next(region, 10010, SelfPickUpAddressListActivity::class.java)
@@ -417,6 +487,33 @@
     }
 
     @Test
+    fun leavingTheRegionPickerKeepsThePickUpPoint() {
+        val form = selfPickUpForm()
+        val before = AppPreferences.currentCookie.selfPickUpAddress?.sn
+        val (toRegion, region) = pickUpRegions(form)
+        leave(region, form, toRegion)
+        // The form still has the point and the estimate that it loaded by itself.
+        assertEquals(before, AppPreferences.currentCookie.selfPickUpAddress?.sn)
+        assertTrue(texts(form.window.decorView).toString(), shows(form, "Central Pick-up Point") && shows(form, "Estimated delivery in 3 days"))
+    }
+
+    @Test
+    fun leavingThePointListGoesBackToTheRegionPicker() {
+        val form = selfPickUpForm()
+        val before = AppPreferences.currentCookie.selfPickUpAddress?.sn
+        val (_, region) = pickUpRegions(form)
+        tap(region, "Hong Kong Island")
+        tap(region, "Central and Western")
+        val (toList, list) = next(region, 10010, SelfPickUpAddressListActivity::class.java)
+        leave(list, region, toList)
+        assertEquals(before, AppPreferences.currentCookie.selfPickUpAddress?.sn)
+        // The picker still offers the district, and its point list opens again.
+        tap(region, "Central and Western")
+        val (_, again) = next(region, 10010, SelfPickUpAddressListActivity::class.java)
+        assertTrue(texts(again.window.decorView).toString(), shows(again, "Central Pick-up Point"))
+    }
+
+    @Test
     fun searchingAnAddressByNameSuggestsTheMatchesAndReturnsTheChosenOne() {
         Boot.toMainScreen()
         val search = Robolectric.buildActivity(SearchAddressByNameActivity::class.java, Intent(app, SearchAddressByNameActivity::class.java)).setup().get()
@@ -445,6 +542,11 @@
         val (intent, form) = next(book, 10018, SettingAddressActivity::class.java)
         assertEquals(AddressMode.ADD, intent.getSerializableExtra("SETTING_ADDRESS_TYPE"))
         assertFalse(form.isFinishing)
+        // Leaving the form adds nothing, and the book still lists what it had.
+        leave(form, book, intent)
+        Boot.waitFor(1) { false }
+        assertFalse(Boot.backend().calls.contains("UserAddress.addCurrentUserAddress"))
+        assertTrue("${texts(book.window.decorView)}", shows(book, "Flat A, 12/F") && shows(book, "Room 3, 5/F"))
     }
 
     @Test
@@ -511,6 +613,60 @@
         assertEquals("Room 3, 5/F", intent.getParcelableExtra<Address>("ADDRESS_DATA")!!.address_2)
     }
 
+    /** The form that the Edit item opens for the row "Room 3, 5/F", once it is filled with that address. */
+    private fun editForm(book: AddressListActivity): Pair<Intent, SettingAddressActivity> {
+        assertTrue(shows(book, "Room 3, 5/F"))
+        choose(book, "Room 3, 5/F", R.string.address_edit)
+        val (intent, form) = next(book, 10019, SettingAddressActivity::class.java)
+        // phoneInput holds the address line, as it does when an address is added.
+        val line = (form.binding as AccountFormBinding).phoneInput.mBinding.input
+        assertTrue("the address line is ${line.text}", Boot.waitFor { line.text.toString() == "Room 3, 5/F" })
+        return intent to form
+    }
+
+    @Test
+    fun savingAnEditedAddressChangesItInTheBook() {
+        val book = addressBook()
+        val (intent, form) = editForm(book)
+        val b = form.binding as AccountFormBinding
+        type(b.phoneInput.mBinding.input, "Room 8, 6/F")
+        confirm(b.submitButton)
+        assertTrue(Boot.waitFor { form.isFinishing })
+        // One request names the edited address and carries its new line; nothing is added beside it.
+        assertTrue(Boot.backend().requests.any { it.contains("7002") && it.contains("Room 8, 6/F") })
+        assertFalse(Boot.backend().calls.contains("UserAddress.addCurrentUserAddress"))
+        back(form, book, intent)
+        // The new line replaces the old one, and the other address stays.
+        assertTrue("${texts(book.window.decorView)}", shows(book, "Room 8, 6/F"))
+        assertTrue(Boot.waitFor { rows(book).none { texts(it).any { t -> t.contains("Room 3, 5/F") } } && shows(book, "Flat A, 12/F") })
+    }
+
+    @Test
+    fun anEditWithoutItsAddressLineIsNotSent() {
+        val (_, form) = editForm(addressBook())
+        val b = form.binding as AccountFormBinding
+        type(b.phoneInput.mBinding.input, "")
+        val sent = Boot.backend().calls.count { it.contains("UserAddress.") }
+        confirm(b.submitButton)
+        // Gives a request time to be sent before the check that none was.
+        Boot.waitFor(1) { false }
+        assertEquals(sent, Boot.backend().calls.count { it.contains("UserAddress.") })
+        assertFalse(form.isFinishing)
+        assertEquals(app.getString(R.string.address_setting_field_required), b.phoneInput.mBinding.inputLayout.error.toString())
+    }
+
+    @Test
+    fun leavingAnEditKeepsTheAddressAsItWas() {
+        val book = addressBook()
+        val (intent, form) = editForm(book)
+        type((form.binding as AccountFormBinding).phoneInput.mBinding.input, "Room 8, 6/F")
+        leave(form, book, intent)
+        Boot.waitFor(1) { false }
+        assertFalse(Boot.backend().requests.any { it.contains("Room 8, 6/F") })
+        assertTrue("${texts(book.window.decorView)}", shows(book, "Room 3, 5/F"))
+        assertTrue(rows(book).none { texts(it).any { t -> t.contains("Room 8, 6/F") } })
+    }
+
     @Test
     fun searchingFromTheKeyboardShowsTheError() {
         Boot.toMainScreen()
